Calling loadStores again while a stores request is still running starts a second request. This can happen when the screen is recreated or on a double refresh. The loading flag then clears as soon as either request returns, and the result is posted twice. A repeat call should wait for the running request instead.

Today loadStores sets isDataLoading to true and subscribes the use case every time it is called. Nothing checks whether an earlier subscription is still waiting. Two calls in a row therefore create two requests, each with its own LoadStoresHandler and LogErrorHandler. Whichever answers first calls setDataLoading(false), so the spinner disappears while the other request is still running. Each success then posts its own SUCCESS DataResult to storesLiveData, and observers rebuild the list twice. The flag that should describe the request is already there, but loadStores only writes it and never reads it.

The fix is to make loadStores return early when isDataLoading already holds TRUE. I read the value with Boolean.TRUE.equals(...) because the LiveData starts out with no value (null) and must still allow the first load. I prefer this to keeping a separate in-flight field or a subscription handle. The loading flag is already cleared on both paths: the success handler calls setDataLoading(false), and LogErrorHandler does the same on error. So the flag already marks exactly the time a request is pending. Cancelling the first request and starting over would need a disposable that the subscribe call does not return here.

Some edge cases. After an error the flag is false again, so a retry through loadStores still works. setDataLoading is public, so a caller that sets loading to true by hand would now block loadStores. Only LogErrorHandler and the success handler are known to call it, and both pass false, so that should not matter. The file header says loadStores always raises the flag and subscribes, so I update that comment to mention the skip. A test should call loadStores twice before the use case answers and check two things: the use case is subscribed once, and storesLiveData gets exactly one value. A second test should check that after the error handler runs, a further loadStores subscribes again.

Example: with no value set, loadStores followed at once by loadStores currently gives two subscriptions. Loading becomes false after the first response, and two SUCCESS results arrive. With the guard, the first call sets loading to TRUE and subscribes. The second call sees TRUE and returns. One result arrives and loading becomes false only then.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the stores screen as LiveData and starts the stores request. loadStores
- * raises the loading flag and subscribes the use case with two handlers. The success handler
+ * does nothing while a request is still loading; otherwise it raises the loading flag and
+ * subscribes the use case with two handlers. The success handler
  * clears the flag and posts a SUCCESS result carrying the JSON. The error handler logs the error
  * and clears the flag. Dialer and map requests are posted as new Event values. The country, city,
  * empty and loading values are written through setters and each can be read under two getter
@@ -121,7 +122,15 @@
 
     public final
     void loadStores() {
-        // Loading is set before subscribing. The success and error handlers set it back to false.
+        // A request already in flight is left to finish. A second subscription would let the
+        // first response clear the loading flag while the other is still pending, and would
+        // post the result twice.
+        if (Boolean.TRUE.equals(this.isDataLoading.getValue())) {
+            return;
+        }
+
+        // Loading is set before subscribing. The success and error handlers set it back to false,
+        // which lets the next loadStores call through again.
         this.isDataLoading.setValue(Boolean.TRUE);
         StoresUseCase useCase = this.storesUseCase;
 
